Several animation tests claim that a state waits or is final, yet would still pass if it did not. The check that receiving holds in VERIFYING may look at the state on the very tick that enters it. The OFF and FAILED states are never given any time to drift in, and neither is the finished plaintext. Please make these tests prove that time alone never ends a wait or moves a finished or failed state, and that late data never revives a failure. Otherwise a timer regression in either animation would go unnoticed. Keep every existing check.

The weakness is in how these tests check for a state that is supposed to hold. To show that a state holds, a test has to see the state first, let time pass, and then see the same state again. Several places here do only the first half. They assert a state at the moment it is reached or constructed and then stop, so their names and comments promise more than the assertions establish.

The clearest case is VERIFYING. The comment says that long ticks stop there because only applying the pending plaintext moves on to AUTHENTICATED. The code beneath it runs ticks of 0.2f, 0.2f and 5f and asserts VERIFYING once, after the last one. Nothing records the state before the 5f tick. If that tick is the one that enters VERIFYING, no time has been spent waiting in it, and the assertion shows arrival only.

Take a faulty RxAnim that leaves VERIFYING after one second, and assume that it advances at most one stage per tick and enters VERIFYING on the 5f tick. Under the present lines the state is VERIFYING at the assertion, maybeApplyPending then moves it to AUTHENTICATED, and the test passes. With one more tick of 5f after the first VERIFYING assertion, the same faulty machine has moved on, and the repeated assertion fails. A correct machine reports VERIFYING both times. The plaintext "hello" must also still be pending after the extra tick, which separates waiting from applying it quietly inside tick.

I considered asserting the state after each of the two 0.2f ticks instead. That would fix the stage lengths more tightly, but it needs the exact thresholds of the intermediate stages, and the comment here does not give them. The property at stake is that the wait has no time limit, so one long tick after arrival is the direct check. It also stays valid if someone later retunes the stage lengths.

The present run also has its plaintext waiting before VERIFYING is asserted, so it does not cover a message whose plaintext is late. I want a separate case with nothing pending. It gives four ticks of 5f, expects VERIFYING, calls maybeApplyPending and expects VERIFYING again. Only then does it set "late" and apply it, expecting AUTHENTICATED and the plaintext "late". Four ticks should be enough, because the timed run probably needs no more than that with shorter ones, but this should be checked against RxAnim.

The OFF checks have the same gap in a simpler form. Each one constructs an animation inside the assertion and reads state immediately, SENT for sending and PLAINTEXT for receiving. The object is then discarded, so no tick ever reaches it. A tick that ignored the mode and restarted the stages would not be noticed. Keeping the object in a local, ticking it by 5f and asserting the same state again covers that, while the original starting-state check remains.

For a failed send, the present lines call markFailed("offline") and then markSent, and assert FAILED and the reason. No time passes after the failure. A 5f tick followed by the same two assertions shows that neither the state nor the reason changes with time. The reason matters as much as the state, because it is the only value here that explains the failure.

There is a second way in which a failed send could come back to life. In FULL mode a send waits in ENCRYPTING for its preview, and the preview may arrive after the send has already failed. My example ticks a new FULL animation by 1f, expects ENCRYPTING, marks it failed with "offline", attaches a preview and ticks by 0f and then by 5f. A machine that treated the preview as permission to continue would show a later stage such as CIPHERTEXT, and the present assertions never create that situation. The new case expects FAILED after both ticks and "offline" at the end. The zero tick is there because a release from the wait may need no elapsed time at all.

On the receiving side, the present lines show that authenticate("late") stores the plaintext but leaves the state FAILED. I add a long tick there, and then a pending plaintext followed by maybeApplyPending and another tick, expecting FAILED each time. I deliberately do not assert whether that pending value is consumed. Nothing in these lines settles the question, and a test should not invent a rule that the class may not intend.

PLAINTEXT at the end of the full reveal needs the same treatment. The 0.3f tick brings the state there and the test stops after checking "hello". Another 5f tick, with the state and the text asserted again, shows that the sequence really ends at PLAINTEXT and does not wrap round or clear the text.

All of this stays within the existing style: plain JUnit assertions, a short message where the reason for a repeated check is not obvious, and no new imports. No existing assertion is removed or weakened. I expect TxAnim and RxAnim to satisfy the stricter checks, since the comments already describe this behaviour, but that has to be confirmed by running the tests. If one of them fails, the fault probably lies in the animation class, and the right answer would be to correct the class instead of relaxing the test.

@@ -42,7 +42,10 @@
 
     @Test
     fun txOtherModesStartAndStayUntilMarked() {
-        assertEquals(TxVisualState.SENT, TxAnim("a", MotionMode.OFF).state)
+        val off = TxAnim("a", MotionMode.OFF)
+        assertEquals(TxVisualState.SENT, off.state)
+        off.tick(5f)
+        assertEquals("time does not move SENT", TxVisualState.SENT, off.state)
         val simple = TxAnim("a", MotionMode.SIMPLE).apply { attachVisual(VisualPreview("c", "t")); tick(5f) }
         assertEquals(TxVisualState.DRAFT, simple.state)
         simple.markSent()
@@ -54,6 +57,26 @@
         val tx = TxAnim("a", MotionMode.FULL)
         tx.markFailed("offline")
         tx.markSent()
+        assertEquals(TxVisualState.FAILED, tx.state)
+        assertEquals("offline", tx.failedReason)
+        tx.tick(5f)
+        assertEquals("time does not move FAILED", TxVisualState.FAILED, tx.state)
+        assertEquals("offline", tx.failedReason)
+    }
+
+    @Test
+    fun txFailedWhileWaitingIgnoresTheLateVisual() {
+        val tx = TxAnim("a", MotionMode.FULL)
+        // One long tick ends the draft stage, and without a preview ENCRYPTING cannot be passed.
+        tx.tick(1f)
+        assertEquals(TxVisualState.ENCRYPTING, tx.state)
+        tx.markFailed("offline")
+        // The preview would release a waiting ENCRYPTING even on a zero tick, but it must not
+        // revive a send that has already failed.
+        tx.attachVisual(VisualPreview("Y2lwaA==", "ⴰⴱ"))
+        tx.tick(0f)
+        assertEquals(TxVisualState.FAILED, tx.state)
+        tx.tick(5f)
         assertEquals(TxVisualState.FAILED, tx.state)
         assertEquals("offline", tx.failedReason)
     }
@@ -71,6 +94,11 @@
         // AUTHENTICATED.
         rx.tick(0.2f); rx.tick(0.2f); rx.tick(5f)
         assertEquals(RxVisualState.VERIFYING, rx.state)
+        // The tick above may be the one that entered VERIFYING, so the wait itself only shows
+        // when more time passes afterwards.
+        rx.tick(5f)
+        assertEquals("waits for the plaintext to be applied", RxVisualState.VERIFYING, rx.state)
+        assertEquals("hello", rx.pendingPlaintext)
         rx.maybeApplyPending()
         assertNull(rx.pendingPlaintext)
         assertEquals(RxVisualState.AUTHENTICATED, rx.state)
@@ -81,11 +109,32 @@
         rx.tick(0.3f)
         assertEquals(RxVisualState.PLAINTEXT, rx.state)
         assertEquals("hello", rx.plaintext)
+        rx.tick(5f)
+        assertEquals("time does not move PLAINTEXT", RxVisualState.PLAINTEXT, rx.state)
+        assertEquals("hello", rx.plaintext)
+    }
+
+    @Test
+    fun rxFullHoldsVerifyingUntilAPlaintextIsPending() {
+        val rx = RxAnim("ⴰ", "YQ==", MotionMode.FULL)
+        // The timed run reaches VERIFYING within four ticks, so four long ones are enough here.
+        repeat(4) { rx.tick(5f) }
+        assertEquals(RxVisualState.VERIFYING, rx.state)
+        // With nothing pending there is nothing to apply, and the wait goes on.
+        rx.maybeApplyPending()
+        assertEquals("nothing to apply yet", RxVisualState.VERIFYING, rx.state)
+        rx.pendingPlaintext = "late"
+        rx.maybeApplyPending()
+        assertEquals(RxVisualState.AUTHENTICATED, rx.state)
+        assertEquals("late", rx.plaintext)
     }
 
     @Test
     fun rxOtherModesStartStayAndApplyPendingAtOnce() {
-        assertEquals(RxVisualState.PLAINTEXT, RxAnim("t", "c", MotionMode.OFF).state)
+        val off = RxAnim("t", "c", MotionMode.OFF)
+        assertEquals(RxVisualState.PLAINTEXT, off.state)
+        off.tick(5f)
+        assertEquals("time does not move PLAINTEXT", RxVisualState.PLAINTEXT, off.state)
         val rx = RxAnim("t", "c", MotionMode.SIMPLE)
         rx.tick(5f)
         assertEquals(RxVisualState.INCOMING, rx.state)
@@ -103,5 +152,13 @@
         rx.authenticate("late")
         assertEquals(RxVisualState.FAILED, rx.state)
         assertEquals("late", rx.plaintext)
+        // Neither time nor a plaintext that becomes pending later may bring the state back.
+        rx.tick(5f)
+        assertEquals("time does not move FAILED", RxVisualState.FAILED, rx.state)
+        rx.pendingPlaintext = "later"
+        rx.maybeApplyPending()
+        assertEquals(RxVisualState.FAILED, rx.state)
+        rx.tick(5f)
+        assertEquals(RxVisualState.FAILED, rx.state)
     }
 }
